When the order-type list is set up wrongly, the crash says little about the cause. A null label list is accepted and only fails later, a null context fails while a row is being built, a row beyond the end of the list gives a bare index error, and a row layout without its label or check icon ends in an anonymous null pointer. Each failure should say what is wrong, with the row and checked position where they help. A null list should be refused at construction, and an incomplete layout should raise IllegalStateException. Working screens must behave as today.

The constructor takes whatever it is given: it stores datas, context and position without looking at any of them. If datas is null, nothing happens there, and the failure surfaces at the first call that touches the list, probably the size count when the list view takes the adapter. That stack trace points at the adapter's inner workings and not at the constructor that was passed the null. The same pattern repeats in getView and in ViewHolder, where a bad input travels some distance before something dereferences it.

For the list I want the constructor to refuse null straight away. The callers I know of build the adapter inside the setAdapter call itself, so a null list there should already crash almost at once; moving the failure a step earlier takes nothing away from a working screen. I keep NullPointerException as the type, because that is what a null list leads to now, and only the place and the text improve. With a null list and a checked position of 3, construction succeeds at present; afterwards it throws "datas is null, pass an empty list when there are no order types (checked position 3)".

Context needs different treatment. Those same callers pass getContext(), and for a detached fragment that can be null. An adapter built in that moment may never be asked for a row, in which case it does no harm today. Checking context in the constructor would turn that harmless case into a crash, so I check it at the start of getView instead. There a null context cannot succeed when a row has to be inflated, since LayoutInflater.from(context) needs it, and for a recycled row it probably fails too once colours are looked up. The type stays NullPointerException, and the message gives the row and hints at the detached fragment.

Row lookup happens in two places, getItem and getView, both through datas.get(position). The list is the caller's own object, not a copy, so it can shrink after the list view has counted it. The resulting exception knows at best the index and the length. It does not say that these are order types, which row was meant to be checked, or that a missing change notification is the likely cause. I route both lookups through one private method, labelAt, so the two cannot drift apart in wording or bounds.

Take an ArrayList with two labels and a checked position of 0. Asking getItem for row 1 returns the second label, now and afterwards. Asking for row 2 currently throws whatever ArrayList says about index 2 and size 2. Afterwards it throws IndexOutOfBoundsException reading "No order type for row 2: datas holds 2, checked position is 0; was the list changed without notifyDataSetChanged()?". The bound is row < 0 or row >= size, so the last valid row is still served and a negative row gets the same explanation. A list that throws a more specific subclass today would now give the general type, which any handler for IndexOutOfBoundsException still catches.

It is tempting to treat an out-of-range lookup softly, by returning an empty label or null. I decide against it: a blank row would hide a list that has gone out of step with its view, and the user could tap something that stands for nothing. Copying the list in the constructor would also avoid the shrinking problem, but then a caller that changes its list and notifies the adapter would stop seeing the change. A clearer failure is the smaller and safer step.

The checked position itself must not be validated by throwing. A caller may well pass -1 or another value outside the list to mean that nothing is selected, and the highlight should probably just not appear in that case. Since the new messages print that number, a reader could mistake an odd value for the fault, so the comment on the field now says that an index outside datas checks no row and is not an error.

In ViewHolder, findViewById returns null when the inflated layout has no tv_order_type or iv_check, and the constructor stores that null. This can happen if an alternative version of item_choose_order_type leaves one of them out. The crash then probably comes when the row is filled, with no id in it. A small lookup method in the holder throws IllegalStateException with the entry name of the missing id, read from the resources so that it cannot disagree with the id being looked up. The casts stay as they are, since a view of the wrong class already produces a ClassCastException that names both classes.

Tests should pin down that a null list fails at construction with the checked position in the text, that a null context does not fail at construction but does in getView, and that rows -1 and size both give the explained index error while size - 1 returns its label. One more should build an adapter with -1 as the checked position and confirm that its rows are still produced. The missing-view case needs a holder built on a view without iv_check, expecting that name in the message.

@@ -23,10 +23,21 @@
     Context context;
     /**
      * Fixed at construction; no method here changes it, so a new selection needs a new adapter.
+     * An index outside datas checks no row; that is not an error.
      */
     int position;
 
+    /**
+     * A null context is reported only when a row is built, because a detached fragment may create
+     * an adapter that never shows a row.
+     *
+     * @throws NullPointerException if datas is null
+     */
     public ChooseOrderTypeAdapter(Context context,List<String> datas,int position) {
+            if (datas == null){
+                throw new NullPointerException("datas is null, pass an empty list when there are no"
+                        + " order types (checked position " + position + ")");
+            }
             this.datas=datas;
             this.context = context;
             this.position=position;
@@ -37,7 +48,21 @@
     }
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return labelAt(position);
+    }
+
+    /**
+     * Returns the label of a row. datas is the caller's own list, not a copy, so it can shrink
+     * after the list view has counted it; the message is meant to make that easy to spot.
+     */
+    private String labelAt(int row) {
+        int size = datas.size();
+        if (row < 0 || row >= size){
+            throw new IndexOutOfBoundsException("No order type for row " + row + ": datas holds "
+                    + size + ", checked position is " + position
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+        return datas.get(row);
     }
     @Override
     public long getItemId(int position) {
@@ -46,6 +71,10 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (context == null){
+            throw new NullPointerException("context is null, cannot build order type row " + position
+                    + "; was the adapter created while its fragment was detached?");
+        }
         ViewHolder holder ;
         if( convertView == null)
         {
@@ -56,7 +85,7 @@
             holder = (ViewHolder )convertView.getTag();
         }
 
-        String data = datas.get(position);
+        String data = labelAt(position);
 
         // Both branches set text, colour and icon visibility, so a recycled view never keeps an
         // earlier row's highlight.
@@ -77,8 +106,20 @@
         TextView tv;
         ImageView iv;
         ViewHolder(View view) {
-            tv = (TextView) view.findViewById(R.id.tv_order_type);
-            iv=(ImageView)view.findViewById(R.id.iv_check);
+            tv = (TextView) findRequired(view, R.id.tv_order_type);
+            iv=(ImageView)findRequired(view, R.id.iv_check);
+        }
+
+        /**
+         * Every row needs both views, so a layout without one of them fails here, by name.
+         */
+        private View findRequired(View view, int id) {
+            View found = view.findViewById(id);
+            if (found == null){
+                throw new IllegalStateException("Layout item_choose_order_type has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
 
     }
